LiveUpdateResult does not keep proper track of the user's edits. If updateDiff runs again on the same instance after the user has put a field back to its original value, the earlier edit stays in the payload, and the broadcast is updated with something the user has undone. Callers also cannot tell whether the diff found anything to send. The payload should always match the latest call to updateDiff, with values set beforehand kept, and callers should be able to ask whether any edits remain. The JSON after a single diff must stay as it is.

updateDiff compares each incoming value with the matching one on origin and assigns the property only when the two differ. When they are equal it does nothing. For the first call on an instance that is right, because an untouched property is either null, and so absent from the JSON, or holds what was set at construction. On a second call, "do nothing" also means "keep whatever the previous call wrote", and that is where an undone edit survives. The comment above the function even says that calling it again never clears an earlier change.

Take an origin whose title is "Spring sale". The first call passes "Summer sale", so title becomes "Summer sale". The user then restores the text, and the second call passes "Spring sale". The check origin.title != title is false, nothing is assigned, and the JSON still carries "Summer sale". Under the new code the second call puts title back to null, and Gson leaves it out.

highQualityAvailable shows why clearing to null is not enough. Suppose the instance is built with true, origin also has true, and is1080P is first false and then true. Today the property goes to false on the first call and stays false on the second, so the payload asks for the opposite of the user's final choice. Resetting the property to null would drop a value that was deliberately put there at construction. The right result is true, the value that stood before the diff touched it.

So the class has to remember, for each property that updateDiff overwrites, the value it held before. I keep a map called undoActions from property name to a small action that restores that value. The presence of an entry also means "this property currently carries an edit", which answers the second need: hasEdits is simply whether the map is non-empty. One piece of state serves both needs, so the two cannot drift apart.

A simpler idea is to have hasEdits check whether the editable properties are non-null. That fails for highQualityAvailable, which may be non-null without any edit. Returning a Boolean from updateDiff would cover one call, but it would do nothing for the stale value, and the caller would have to carry the answer around separately. Telling callers to build a new instance for every diff avoids the stale value too, but it leaves a trap that only a comment warns about.

The write and the restore follow the same rule for all eight editable properties, so I put them in one private helper, applyEdit, which takes a bound property reference, the result of the comparison and the new value. On an edit it records the earlier value only if the property has no entry yet, then assigns. Without an edit it removes the entry, if there is one, and runs its action. The "only if no entry yet" part matters: when the title goes from "Summer sale" to "Autumn sale" across two calls, the remembered value must remain the one from before the first call, not "Summer sale".

The comparisons stay in updateDiff instead of moving into the helper, because the product list does not follow plain inequality. If origin has a list, areProductListsEqual decides, and an empty new list can still count as an edit that clears the products. If origin has no list, only a non-empty new list counts. I express that as one Boolean, productsEdited, where the elvis branch is reached only when origin.shoppingProducts is null, since the let block always yields a non-null Boolean. Both rules come out the same as they are today.

The new state must not leak into the request body. toJsonObject hands the whole object to a default Gson, which works on fields, so an ordinary private map would turn up in the JSON or make the serialization fail on the lambdas. Marking undoActions as @Transient makes a default Gson skip it. hasEdits has only a getter and no backing field, so Gson does not see it either. Null properties are still dropped, and that is exactly what makes a withdrawn edit disappear.

Placing the map in the class body instead of the primary constructor keeps it out of the generated equals, hashCode, toString, copy and component functions, so the constructor and its named arguments stay as they are. The consequence is that a copy takes over the values but starts with no tracked edits, and its hasEdits is false. I state that in the comment on hasEdits, because a caller might otherwise be surprised.

Direct assignment needs a clear rule as well. The properties are public vars, and LiveViewModel also builds instances with newInstance followed by apply, probably to set a property or two by hand. Those assignments do not go through updateDiff, so hasEdits does not count them, and the comment says so. A value assigned before the first diff is treated as the value to return to. If someone assigns a property by hand between two diffs while it carries an edit, undoing that edit goes back to the value from before the first one; that order is unusual enough that I accept it.

Existing callers should see no difference. LiveViewModel creates an instance through newInstance and then calls updateDiff on it, probably once per instance, and with an empty map a single call assigns the same properties under the same conditions as before. updateDiff still returns nothing and its parameters do not change. Skipping a request when hasEdits is false is a decision for the caller, and I leave it there.

The bound references, such as this::title, also get around the parameters of updateDiff that share a name with a property, because this:: always picks the property. Reading the name and calling get and set on such a reference needs only the standard library, so the one new import is KMutableProperty0 and there is no new dependency.

Tests should pin down the title sequence above, including that the key is absent from the JSON after the undo and that hasEdits goes from true to false. They should cover highQualityAvailable returning to its constructed value, two successive edits followed by an undo, and an empty product list both against an origin with products and against one whose list is null. One more test should compare the JSON keys after a single diff with the expected set, so that the tracking state can never slip into the payload.

@@ -3,7 +3,8 @@
  * quality fields, updateDiff copies in only the edited values that differ from an existing
  * LiveResult, and toJsonObject serializes the result with Gson. A default Gson leaves out null
  * fields, so the JSON carries only the changed values plus whatever was set at construction. Call
- * updateDiff before toJsonObject so the changes are included.
+ * updateDiff before toJsonObject so the changes are included. It can be called again while editing
+ * goes on: an edit that was undone leaves the payload, and hasEdits tells whether any remain.
  */
 package com.navercorp.android.selective.live.model.live
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 import com.navercorp.android.selective.live.model.live.start.LiveStartReservedLiveInfo
+import kotlin.reflect.KMutableProperty0
 
 data class LiveUpdateResult(
     var broadcasterId: String? = "",
@@ -26,6 +28,20 @@
     var highQualityAvailable: Boolean? = null,
     val dolbyVisionAvailable: Boolean? = null,
 ) {
+    /**
+     * Maps the name of each property that currently carries an edit from updateDiff to an action
+     * that puts back the value it had before. Transient, so Gson leaves it out of the payload.
+     */
+    @Transient
+    private val undoActions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * True while at least one edit found by updateDiff is in the payload. Values set at
+     * construction or assigned directly do not count, and a copy starts without tracked edits.
+     */
+    val hasEdits: Boolean
+        get() = undoActions.isNotEmpty()
+
     /**
      * Compares the two lists only by the order of their keys, so a product whose other details
      * changed but whose key did not counts as unchanged; keys [1, 2] against [2, 1] count as
@@ -45,6 +61,22 @@
     }
 
     /**
+     * Writes an edited value to the property, or withdraws the edit an earlier call wrote there.
+     */
+    private fun <T> applyEdit(property: KMutableProperty0<T>, isEdited: Boolean, newValue: T) {
+        if (isEdited) {
+            // Only the first edit records the old value, so later edits do not replace it.
+            if (property.name !in undoActions) {
+                val valueBefore = property.get()
+                undoActions[property.name] = { property.set(valueBefore) }
+            }
+            property.set(newValue)
+        } else {
+            undoActions.remove(property.name)?.invoke()
+        }
+    }
+
+    /**
      * Each call builds a fresh default Gson, and any field still null is dropped from the tree.
      */
     fun toJsonObject(): JsonObject =
@@ -54,8 +86,9 @@
             .asJsonObject
 
     /**
-     * Only fields whose new value differs from origin are written; the rest keep their current
-     * value (null unless set earlier), so calling this again never clears an earlier change.
+     * Only fields whose new value differs from origin are written. A field that an earlier call
+     * wrote but that now matches origin goes back to the value it had before that edit (null unless
+     * set earlier), so the payload always reflects the latest call.
      */
     fun updateDiff(
         origin: LiveResult,
@@ -68,38 +101,27 @@
         is1080P: Boolean,
         afterDate: String
     ) {
-        if (origin.title != title)
-            this.title = title
+        applyEdit(this::title, origin.title != title, title)
 
         // When origin has a list, any key difference sends the new list, even an empty one, which
         // clears the products.
-        origin.shoppingProducts?.let { shoppingProducts ->
-            if (!areProductListsEqual(shoppingProducts, products))
-                this.shoppingProducts = products
-        } ?: run {
-            if (!products.isNullOrEmpty())
-                this.shoppingProducts = products
-        }
+        val productsEdited = origin.shoppingProducts?.let { !areProductListsEqual(it, products) }
+            ?: products.isNotEmpty()
+        applyEdit(this::shoppingProducts, productsEdited, products)
 
-        if (origin.description != description)
-            this.description = description
-
-        if (origin.standByImage != preUploadedStandByImage)
-            this.standByImage = preUploadedStandByImage
-
-        if (origin.searchable != searchAllowType)
-            this.searchable = searchAllowType
-
-        if (origin.sendNotification != alarmAllowType)
-            this.sendNotification = alarmAllowType
-
-        if (origin.highQualityAvailable != is1080P)
-            this.highQualityAvailable = is1080P
+        applyEdit(this::description, origin.description != description, description)
+        applyEdit(
+            this::standByImage,
+            origin.standByImage != preUploadedStandByImage,
+            preUploadedStandByImage
+        )
+        applyEdit(this::searchable, origin.searchable != searchAllowType, searchAllowType)
+        applyEdit(this::sendNotification, origin.sendNotification != alarmAllowType, alarmAllowType)
+        applyEdit(this::highQualityAvailable, origin.highQualityAvailable != is1080P, is1080P)
 
         // The dates are compared as raw strings, so the same time written in another format counts
         // as a change.
-        if (origin.expectedStartDate != afterDate)
-            this.expectedStartDate = afterDate
+        applyEdit(this::expectedStartDate, origin.expectedStartDate != afterDate, afterDate)
     }
 
     companion object {
